When building the upload file for instant logs goes wrong, the drained counts are lost. The cache is emptied before anything is written, and a failed write deletes the file without putting the counts back. Errors while flushing the buffered writer at close are silently ignored, so a truncated report can be kept and uploaded as if it were complete. A stored value that is not a count crashes the build. When there is nothing left to drain, the file is still produced as invalid JSON. Failures should leave the counts in the cache to be sent later.

The report file is built in genReportFile. It opens a buffered writer, writes the general device fields, then a comma, then calls writeReportLogs. writeReportLogs does two jobs at once. Under mCacheLock it takes a snapshot of the preferences with getAll, sets mHasLogCache to false and clears the preferences, writing back only the reserved flag and the valid-until time. Then it writes the "attr" array from the snapshot. The snapshot is a local variable. If anything fails after the clear, the counts exist nowhere except in that local map.

Failure is easy to reach. An IOException thrown while writing the array reaches genReportFile's catch. That sets result to false and deletes the file, and the counts are gone. A JSONException does the same through the result flag. Take a cache holding one key counted 3. If the writer fails on the second copy of that record, the file is deleted and the cache holds nothing but the reserved keys. Three records are dropped, and the next addMultLogs starts counting from zero.

There is a quieter failure too. The finally block closes the writer with IOUtils.closeQuietly. BufferedWriter only pushes its last buffered characters to the file during close, so a failing flush there is swallowed and result stays true. A truncated file stays on disk, getTargetFile hands it out, and the cache has already been cleared, so nothing better replaces it.

The cast `(Integer) entry.getValue()` throws ClassCastException if a value in the preferences is anything else. That exception is not an IOException, so it escapes genReportFile entirely after the cache has been drained. Last, if mHasLogCache is already false when the snapshot is taken, the snapshot is null. That can happen if clear() runs between doReport's check and the task building its file. genReportFile has already written the comma, writeReportLogs writes nothing and returns true, and then the closing brace follows. The result is an object ending in ",}", which is not valid JSON, yet it is treated as a good file and uploaded.

My plan is to move the drain out of writeReportLogs into its own step that genReportFile calls. Then genReportFile holds the drained map for the whole build. If the build fails for any reason, it deletes the file as before and puts the drained counts back into the cache. writeReportLogs takes the map as a parameter and only writes. Its existing null/empty check stays as a harmless guard.

I considered not clearing the cache until the upload succeeds. That would be a much larger change. The current design relies on records that arrive during an upload landing in a fresh cache, and onSucceed checks mHasLogCache to start the next task. Putting the counts back only when the file cannot be built keeps that design and closes the loss.

Restoring has to merge, not overwrite. While the file is being built, logging threads may already have counted new records under the same keys. So the restore takes mCacheLock and adds each drained count to the current mLogCache.getInt for that key. It skips reserved keys, anything that is not an Integer, and counts of zero or less. It sets mHasLogCache to true and persists the flag only if at least one count was actually restored. With the earlier example plus one new record of the same key counted during the build, the restored value is 4, not 1 and not 3. One edge remains. If an addMultLogs crosses midnight during the build, it resets the cache, and yesterday's counts are then added into the new day's window. That is still better than losing them, and nothing in the file keys counts by day except that window.

For the close problem, I close the writer explicitly inside the try once everything has succeeded, then null it so the finally block does nothing more. An IOException from that close now lands in the catch and becomes a failure, which deletes the file and restores the counts. If close throws, the writer reference is still set and closeQuietly closes it a second time. A second close on a BufferedWriter is harmless. closeQuietly is already called with a null writer when the stream fails to open, so passing it null after a clean close is nothing new.

For the empty case, genReportFile checks the drained map before writing the comma. A null or empty snapshot counts as a failed build. The file is deleted and getTargetFile returns null, the same path it already takes when genReportFile fails. A snapshot holding only reserved keys still produces `"attr":[]`, exactly as today, because that is valid JSON. In writeReportLogs, a value that is not an Integer is skipped, not cast. That value would be unusable anyway, and one bad entry should not cost the rest of the snapshot.

Two comments need updating. The one in getTargetFile next to the failed-build branch should say that the counts are already back in the cache. The one in onFailed says the file stays on disk. That is still true for a failed upload, but when the build itself failed there is no file, and the counts wait in the cache instead. The base request probably reports a null target file through onFailed, which still has to be checked. Either way, mInnerTask is reset there, and the next doReport sees mHasLogCache true and retries.

Callers see no difference on success. YDocLogReporter still constructs the reporter with a context and name and calls dump, clear and addMultLogs unchanged. For a non-empty snapshot the file is byte-for-byte what it is today. The reserved keys and the preference layout are untouched, so caches saved by an older run still load.

A test should cover several cases. Make the writer fail partway through the array and check that the preferences then hold the original counts plus any added during the build, and that mHasLogCache is true. Make the flush at close fail and check that the file is gone and the counts are restored. Call clear() before the task drains and check that no file remains instead of one ending in ",}". Store a String under a log key and check that the other keys are still written and that nothing throws.

@@ -244,6 +244,8 @@
                 boolean result = genReportFile(file);
                 if (!result) {
                     // 写入失败，如果有文件，就删除！
+                    // The drained counts are already back in the cache, so the next task sends
+                    // them.
                     return null;
                 }
             }
@@ -275,13 +277,18 @@
         @Override
         protected void onFailed(Exception e) {
             super.onFailed(e);
-            // The file stays on disk, and the next doReport builds a new task that resends it.
+            // After a failed upload the file stays on disk, and the next doReport builds a new
+            // task that resends it. If the file could not be built, there is no file, but its
+            // counts are back in the cache for the next task.
             mInnerTask = null;
         }
 
         private boolean genReportFile(File file) {
             boolean result;
             Writer writer = null;
+            // Counts taken out of the cache for this file; they go back into the cache if the
+            // file cannot be completed.
+            Map<String, ?> drained = null;
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(file), "UTF-8"), 512);
@@ -290,9 +297,21 @@
                 writer.write("{");
                 result = writeGeneralParams(writer);
                 if (result) {
-                    writer.write(",");
-                    result = writeReportLogs(writer);
-                    writer.write("}");
+                    drained = drainLogCache();
+                    if (drained == null || drained.isEmpty()) {
+                        // Nothing to send; a lone comma before "}" would not be valid JSON.
+                        result = false;
+                    } else {
+                        writer.write(",");
+                        result = writeReportLogs(writer, drained);
+                        writer.write("}");
+                    }
+                }
+                if (result) {
+                    // Closing flushes the buffer; a failure here must fail the file instead of
+                    // being swallowed by closeQuietly and leaving a truncated report on disk.
+                    writer.close();
+                    writer = null;
                 }
             } catch (IOException e) {
                 result = false;
@@ -301,13 +320,14 @@
             }
             if (!result) {
                 // A partly written file is removed, so a later attempt rebuilds it instead of
-                // sending broken JSON.
+                // sending broken JSON, and the drained counts are put back so none are lost.
                 file.delete();
+                restoreLogCache(drained);
             }
             return result;
         }
 
-        private boolean writeReportLogs(Writer writer) throws IOException {
+        private Map<String, ?> drainLogCache() {
             // 得到所有的日志相关参数
             Map<String, ?> all = null;
             // The snapshot and the clear happen in one locked step, so records added meanwhile
@@ -326,6 +346,10 @@
                                 .apply();
                 }
             }
+            return all;
+        }
+
+        private boolean writeReportLogs(Writer writer, Map<String, ?> all) throws IOException {
             boolean result = true;
             if (all != null && !all.isEmpty()) {
                 try {
@@ -337,7 +361,12 @@
                             continue;
                         }
                         // 如果日志的统计为零，也跳过！
-                        int count = (Integer) entry.getValue();
+                        Object value = entry.getValue();
+                        if (!(value instanceof Integer)) {
+                            // A value that is not a count cannot be expanded into records.
+                            continue;
+                        }
+                        int count = (Integer) value;
                         if (count == 0) {
                             continue;
                         }
@@ -369,6 +398,36 @@
             return result;
         }
 
+        private void restoreLogCache(Map<String, ?> snapshot) {
+            if (snapshot == null || snapshot.isEmpty()) {
+                return;
+            }
+            // Counts are added to what the cache holds now, so records that arrived while the
+            // file was being built are kept as well.
+            synchronized (mCacheLock) {
+                SharedPreferences.Editor editor = mLogCache.edit();
+                boolean restored = false;
+                for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (LogMessageUnit.isReservedKey(key) || !(value instanceof Integer)) {
+                        continue;
+                    }
+                    int count = (Integer) value;
+                    if (count <= 0) {
+                        continue;
+                    }
+                    editor.putInt(key, count + mLogCache.getInt(key, 0));
+                    restored = true;
+                }
+                if (restored) {
+                    mHasLogCache = true;
+                    editor.putBoolean(KEY_HAS_LOG_CACHE, mHasLogCache);
+                    editor.apply();
+                }
+            }
+        }
+
         private boolean writeGeneralParams(Writer writer) throws IOException {
             boolean result = true;
             YNoteApplication ynote = YNoteApplication.getInstance();
